Parts files that projects bring can only pile up. Adding a file a second time puts another full set of its parts beside the first, so the part choices can show the same file twice, and a chip dropped from a revised file still counts as installed through the earlier reading. There is also no way to take a file's parts out again during a session. A parts file should count once, with its current content, however often it is added, and callers should be able to withdraw one. The shipped parts must stay put.

The list of databases starts with one entry, the shipped parts, which getInstance reads from the bundle. After that, addDatabase is the way in for files that projects bring. It opens the file, reads it, returns null if there are no parts, and otherwise puts the new database at position 0. It never asks whether that same file has been here before, and the database it stores holds nothing that would let anyone ask.

That matters because the target configuration code calls addDatabase with a chip description file named by path, and nothing suggests it does so only once per session. Two projects that name the same file, or one project whose description is loaded twice, each put a further database in front. The property page goes through all the databases, so it probably offers one entry per reading rather than one per file.

Take a file with chips X1 and X2 from vendor V. Adding it three times without touching it leaves four databases today: three equal readings and the shipped one. Now suppose the file is revised so that only X1 remains, after a single earlier add. Adding it again gives the new reading, the old reading and the shipped parts, in that order. The new reading has no X2, but the old one still does, so a search across the databases can still turn up a chip the file no longer lists.

An emptied file is worse in a quiet way. If the revised file has no chips at all, addDatabase returns null, which tells the caller that the file has no parts, while the earlier reading with X1 and X2 remains in the list. The return value and the state of the list disagree.

The root of all this is that a database does not know its origin. So I give it one: a small private subclass, PartsFileDatabase, that carries the source file and takes the place of the anonymous subclass that read creates now. The list is typed to it, and the shipped parts get a null source, which no file ever equals. A separate map from file to database would also work, but then two collections would have to be kept in step, and the order of the list matters, so I prefer one list.

Files are compared in canonical form, so a relative path, a path with dot segments and a link to the same file all count as one. Plain File equality would treat those as different and bring the duplicates back. I still open the file through the path the caller passed, so a missing file fails at the same call as it does now, and an earlier reading of it stays in place when that happens.

Simply rereading and replacing every time would be the shortest solution, but it has a catch. The property page recognises the chosen part by identity, comparing what a database finds with the part object itself. If a second project added the same untouched file and I swapped in fresh objects, the first project's part would no longer belong to any database. So I also keep the modification time and length from when the file was read, and when both still match I keep the existing database and its part objects.

Both values are taken before the stream is opened. If somebody saves the file while it is being parsed, the recorded state is then the older one, and the next add sees a difference and reads again. Taking them afterwards could pin a stale reading as current. What remains is a rewrite of the same length within one tick of the file system clock, which goes unnoticed until the next change; I accept that rather than hash the content.

Position has to stay as it is today: the file added last comes first. An unchanged file that is added again therefore still moves to the front, even though it is not parsed. With the three adds from above the list ends up with two entries, the file and the shipped parts, and after the revision that drops X2 it is again two, with no X2 from that file. The import page falls back to the first part of the first database, so this order is something callers can notice.

For the swap I put the new entry at position 0 first and then drop the one that has moved to known + 1. The list is copy-on-write and readers take no lock, so in the moment between the two steps they see both, with the new one ahead, and never a gap. Because the index is computed before it is used, the two methods that change the list after start-up have to exclude each other, so both are synchronized on the instance.

Withdrawing a file is then a small public method, removeDatabase, which finds the entry by canonical file, removes it and says whether there was one. It cannot reach the shipped parts, since their source is null. addDatabase uses it for the emptied file, so null now really means that the file contributes nothing. Part objects already held by a project are left alone; only the list forgets them.

One consequence deserves a check. When a file really has changed, a project that still holds a part from the earlier reading will not match by identity on the property page, where today it would match the leftover copy. That seems the honest outcome, since the leftover is exactly what should go, but it is worth confirming that the page copes with a chosen part that no database claims.

A test should write a temporary parts file and add it twice, expecting the same database object back and an array only one longer than before. It should then rewrite the file without one chip, with a different length, and expect that chip gone and the other present. Further cases are an emptied file returning null and leaving no entry, a second file added in between to show the move to the front, the same file reached through a dotted path, and removeDatabase answering true once and false afterwards.

@@ -6,6 +6,7 @@
 import com.fenvavio.config.database.TargetConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,13 +25,14 @@
 /**
  * The installed part databases: the parts file shipped with the plug-in (data/parts.xml), and those that projects
  * bring. A parts file is &lt;parts name description&gt; with &lt;vendor name&gt; children holding &lt;chip name
- * core&gt; elements, each with the &lt;memory name type location size&gt; regions of its memory map.
+ * core&gt; elements, each with the &lt;memory name type location size&gt; regions of its memory map. A file that a
+ * project brings counts once, however often it is added.
  */
 public class PartSupportConfiguration {
 	private static final String PARTS_FILE = "data/parts.xml"; //$NON-NLS-1$
 	private static PartSupportConfiguration instance;
 
-	private final List<AbstractChipConfigurationDatabase> databases = new CopyOnWriteArrayList<>();
+	private final List<PartsFileDatabase> databases = new CopyOnWriteArrayList<>();
 
 	/**
 	 * @return the single instance, with the shipped parts loaded
@@ -40,7 +42,7 @@
 			instance = new PartSupportConfiguration();
 			URL url = FrameworkUtil.getBundle(PartSupportConfiguration.class).getEntry(PARTS_FILE);
 			try (InputStream in = url.openStream()) {
-				instance.databases.add(read(in));
+				instance.databases.add(read(in, null, 0, 0));
 			} catch (Exception e) {
 				ILog.of(PartSupportConfiguration.class).error("Cannot read the parts " + PARTS_FILE, e); //$NON-NLS-1$
 			}
@@ -90,20 +92,59 @@
 	/**
 	 * Adds the parts of a parts file.
 	 * 
+	 * They come before all others. If the file was added before, its new parts replace the earlier ones; if it has not
+	 * changed since, its database is kept and only moves to the front.
+	 * 
 	 * @return its database, null if it has no parts
 	 */
-	public AbstractChipConfigurationDatabase addDatabase(File partsFile) throws Exception {
-		try (InputStream in = partsFile.toURI().toURL().openStream()) {
-			AbstractChipConfigurationDatabase db = read(in);
-			if (db.isEmpty()) {
-				return null;
+	public synchronized AbstractChipConfigurationDatabase addDatabase(File partsFile) throws Exception {
+		File source = partsFile.getCanonicalFile();
+		// taken before reading, so that a change made meanwhile is seen the next time
+		long modified = source.lastModified();
+		long length = source.length();
+		int known = indexOf(source);
+		PartsFileDatabase db = known < 0 ? null : databases.get(known);
+		if (db == null || db.modified != modified || db.length != length) {
+			try (InputStream in = partsFile.toURI().toURL().openStream()) {
+				db = read(in, source, modified, length);
 			}
-			databases.add(0, db);
-			return db;
 		}
+		if (db.isEmpty()) {
+			removeDatabase(source);
+			return null;
+		}
+		// the new entry goes in before the old one goes out: a concurrent search never misses the parts
+		databases.add(0, db);
+		if (known >= 0) {
+			databases.remove(known + 1);
+		}
+		return db;
 	}
 
-	private static AbstractChipConfigurationDatabase read(InputStream in) throws Exception {
+	/**
+	 * Takes away the parts of a parts file that was added. The shipped parts always stay.
+	 * 
+	 * @return true if the file had parts here
+	 */
+	public synchronized boolean removeDatabase(File partsFile) throws IOException {
+		int known = indexOf(partsFile.getCanonicalFile());
+		if (known < 0) {
+			return false;
+		}
+		databases.remove(known);
+		return true;
+	}
+
+	private int indexOf(File source) {
+		for (int i = 0; i < databases.size(); i++) {
+			if (source.equals(databases.get(i).source)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static PartsFileDatabase read(InputStream in, File source, long modified, long length) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 		List<ChipVendor> chips = new ArrayList<>();
 		NodeList vendors = root.getElementsByTagName("vendor"); //$NON-NLS-1$
@@ -116,7 +157,24 @@
 						chip.getAttribute("core"), ConfigMemory.fromXML(chip))); //$NON-NLS-1$
 			}
 		}
-		return new AbstractChipConfigurationDatabase(root.getAttribute("name"), root.getAttribute("description"), chips) { //$NON-NLS-1$ //$NON-NLS-2$
-		};
+		return new PartsFileDatabase(root.getAttribute("name"), root.getAttribute("description"), chips, //$NON-NLS-1$ //$NON-NLS-2$
+				source, modified, length);
+	}
+
+	/**
+	 * The parts of one parts file, with the file (null for the shipped parts) and its state when it was read.
+	 */
+	private static class PartsFileDatabase extends AbstractChipConfigurationDatabase {
+		private final File source;
+		private final long modified;
+		private final long length;
+
+		PartsFileDatabase(String name, String description, List<ChipVendor> chips, File source, long modified,
+				long length) {
+			super(name, description, chips);
+			this.source = source;
+			this.modified = modified;
+			this.length = length;
+		}
 	}
 }
